The exercise countdown carries on after the user has left the screen, for instance by going to the home screen or locking the phone. It can run out unseen and move on to the pause screen, so the exercise is lost. Leaving should pause the exercise, and Continue should pick it up with the time that was left, even if the pause came before the first tick. On return, the animation should stay still while the exercise is paused. Because a dark screen will now pause the exercise, the display must not time out while the countdown runs.

The countdown checks two flags on every tick, isPaused and isCanceled, and cancels itself when either is set. Nothing in onStop touches those flags. It calls super.onStop and stops the animation, and that is all. So when the user goes home or locks the phone, the picture freezes but the timer keeps counting behind it. If it reaches the end, onFinish finds both flags false and calls onCountdownFinish, which by its own comment leads to Pause_14.

That is wrong for a timed exercise. Someone who answers a call with 30 seconds to go comes back to an exercise that has finished without them. On newer platform versions it may be worse, because the system restricts activities started from the background, so the pause screen may not appear at the moment the timer ends. I do not need to settle how each version behaves: if the timer cannot finish while the screen is stopped, the question does not arise.

The reverse mismatch is in onStart. It restarts the animation every time, and its comment admits that the countdown stays paused until Continue is pressed. After the detail screen the user therefore sees a moving figure above a frozen number. The animation ought to say the same thing as the timer, so onStart should start it only when isPaused is false. On the first start that is the case, so a fresh exercise still animates from the beginning.

For the pause itself I set isPaused in onStop and leave the timer alone there. The tick already treats that flag as the order to cancel, and Continue already treats it as permission to resume. Cancelling directly in onStop would work too, but it would be a second way of pausing beside the one the tick implements, and I would then have to repeat whatever clean-up a pause needs. With the flag, every kind of pause ends in the same branch.

I choose onStop over onPause on purpose. onPause also runs when the activity is merely covered in part or loses focus in split screen, while the user can still see the exercise and may be doing it. onStop means the screen is no longer visible, which is the condition that matters here. It also pairs with the existing stopAnimation call, so picture and countdown stop at the same point.

I also considered resuming automatically in onStart. That would be unkind: the user returns with the phone in hand, not in position, and the seconds would start running at once. The existing comment already sets the rule that a return from the detail screen waits for Continue, and I extend that rule to every return. The voice cue after Continue stays where it is, so resuming sounds as it does now.

Pausing on stop has one side effect that I have to deal with in the same change. When the display times out, the activity stops, and a person in the middle of a 45-second exercise does not touch the screen. With a 30-second display timeout the new rule would pause the exercise under them. So the window needs FLAG_KEEP_SCREEN_ON while the countdown is running. The layout may already keep the screen on, which still has to be checked, but setting the flag in code is harmless in that case.

The flag should not stay set during a pause, or a phone left on a paused exercise would never go dark. The natural place to clear it is the tick that notices the pause and cancels the timer. I clear it in onFinish as well, before the check of the two flags. After a long sleep the timer may go straight to onFinish without another tick, and a paused exercise would otherwise keep the display lit when the user comes back.

At present the timer is built twice, once in the Continue handler and once at the end of onCreate, with the same tick and finish logic in both. Adding the window flag to each copy would mean keeping two sets of rules in step. I therefore move the construction into one private method, startCountdown, which takes the milliseconds to count. Continue passes timeRemaining and onCreate passes duration * 1000, which is still computed in int and widened as the comment above it says. The cancel of an earlier timer moves in with it.

There is a small gap in timeRemaining that this change would make easier to hit. It starts at 0 and is written only by an active tick. If the screen stops before the first tick, the pause leaves it at 0, and Continue builds a timer of 0 milliseconds, which probably finishes at once. Having startCountdown record the millis it is given closes that gap: before any tick the remaining time is the full length, and after that each tick overwrites it as before. The field's comment has to say so.

Take a user who goes home when the last tick recorded 30000. The text shows 30 and the bar stands at 30000 / 450, which is 66. Under the present lines the timer goes on, and roughly 30 seconds later onFinish calls onCountdownFinish. Under the new lines onStop sets isPaused, the following tick cancels and records nothing, and timeRemaining stays at 30000. Continue then calls startCountdown(30000), and the count goes on from there.

For the early pause, take a stop before any tick has arrived. Today timeRemaining is 0, so Continue asks for CountDownTimer(0, 100) and the exercise is as good as skipped. With the new method timeRemaining is already 45000 when the timer is created, so Continue starts the full exercise again. That is the right answer, since none of it has been used.

Leaving through the normal routes should not suffer. When the countdown runs out, onFinish has already passed its check and calls onCountdownFinish, so a later onStop that sets isPaused comes too late to hold anything back. A quick return and a press on Continue before the old timer has ticked is also safe: startCountdown cancels the earlier timer first, so only one timer runs and the new one sets the window flag again.

A test should stop the activity in mid-count, let more than the remaining time pass, and check that no pause screen is started and that Continue resumes from the recorded value. It should also check that the animation is not started on return while paused, but is on the first start. A third case should pause before the first tick and expect the full length on Continue. The last should check that the keep-screen-on flag is set while counting and cleared after the tick that sees the pause.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,8 +105,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the most recent active tick; it stays 0 until the first tick and is
-     * where Continue restarts from.
+     * Milliseconds left at the most recent active tick, or the timer's whole length until its first
+     * tick; it is where Continue restarts from.
      */
     private long timeRemaining = 0;
 
@@ -188,36 +189,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a fresh timer from the last remaining time recorded by a tick. An
-                // earlier timer still running is cancelled first.
-                long millis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cancelling from inside onTick also suppresses onFinish, so a paused or
-                        // skipped exercise never moves on to Pause_14 by itself.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated by integer division, so 44999 ms shows 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming starts a fresh timer from the last recorded remaining time.
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only when the "voz" preference is on, which is the
                 // default.
@@ -326,45 +299,25 @@
         ttsManager.init(this);
 
         // 45 * 1000 = 45000; the product is computed in int and then widened to long.
-        long millis = duration * 1000;
-
-        // The first timer ticks every 100 ms; its callbacks match the ones in the timer that
-        // Continue builds.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Stops the move to Pause_14 if a pause or exit came after the last tick.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation restarts here; after the user returns from the detail screen, the
-        // countdown stays paused until Continue is pressed.
-        gifImageView.startAnimation();
+        // After the user returns to the screen, both the animation and the countdown wait until
+        // Continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The exercise must not run out, or open Pause_14, while nobody can see it.
+        isPaused = true;
     }
 
     @Override
@@ -374,6 +327,47 @@
         new DialogCerrarRutina(MainActivity13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds, ticking every 100 ms, in place of any earlier timer.
+     * The screen is kept on until the timer ends or notices a pause.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so that an early pause does not resume from 0.
+        timeRemaining = millis;
+        // A display timeout would stop the activity and so pause the exercise.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling from inside onTick also suppresses onFinish, so a paused or skipped
+                // exercise never moves on to Pause_14 by itself.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    // Seconds are truncated by integer division, so 44999 ms shows 44.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full duration
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Stops the move to Pause_14 if a pause or exit came after the last tick.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
